Answers on the parenting voice screen often repeat. Each reply is a fresh coin flip between the two recordings of a topic, so a child who asks about dinner twice in a row hears the same clip back half the time. When the same topic comes up again, the screen should answer with the other recording, and it should remember this across a screen rotation. The topic phrases are also buried in a long if/else chain that is awkward to extend. Phrase matching, topic order, clip addresses and the listen/play loop must stay exactly as they are.

Today the screen sends recognized text that KeyWordUtils does not claim to handlerMessage. That method is a chain of eight branches. Each branch tests the text with contains against one to four Chinese phrases. On a match it calls playCMD(getRandom(prefix)), and text that matches nothing restarts listening. getRandom builds a fresh Random on every call and appends nextInt(2)+1 to the prefix, so every reply is an independent choice between variant 1 and variant 2.

That independence is the weakness. Nothing records which variant was played last, so the same answer comes back for the same question half the time. For a speaking companion that reads as a broken record. The data that defines the topics is also spread across branch conditions. The clip prefix and its phrases sit on different lines, and the spacing in "} else if" is uneven. Keeping per-topic memory on top of that chain would mean threading a topic name through eight call sites.

I want each topic to be one row of data: the clip prefix first, then the phrases that select it. handlerMessage then asks a small lookup for the first row whose phrases occur in the text. It plays that topic, or restarts listening when there is none. The rows go in a static String[][] in exactly the current branch order with exactly the current phrases. The first-match-wins rule therefore holds unchanged, and "我不想吃饭也不想睡觉" still picks jiaochifan rather than jiaoshuijiao because the dinner row comes before the sleep row. A map from prefix to phrases would not keep that order unless I reached for a linked variant. A plain array keeps the order visible and needs nothing beyond arrays.

For variety, getRandom keeps a map from topic prefix to the variant it returned last. On the first request for a topic the choice stays uniform over 1..VARIANTS. After that it draws from the remaining VARIANTS-1 numbers and shifts the draw past the last one. With VARIANTS at 2 this is deterministic alternation. If last is 1, nextInt(1)+1 is 1, which is at least last and becomes 2. If last is 2, the draw of 1 stays 1. With more variants the same shift gives a uniform pick among the others without a retry loop. I also guard VARIANTS below 2 so that nextInt never gets a zero VARIANTS-1. This is not reachable at 2, but it lets the constant drop to 1.

The memory is per topic, not global. A child who asks about dinner, then a bath, then dinner again still gets the other dinner clip. That fits the aim, which is not to echo an answer to the same question. I also move the Random into a field instead of creating one per call. That has no visible effect, but the method now does real bookkeeping and a per-call generator no longer fits it.

Activity recreation on rotation would wipe the map, and the next answer could then repeat the one just heard. So I save the map in onSaveInstanceState as a parallel String array and int array, and read them back in onCreate when a saved state exists. Two primitive arrays avoid an unchecked cast from getSerializable, and Bundle supports them directly. The restore tolerates missing arrays and mismatched lengths by walking only the common prefix. A restored value outside the current range is harmless too, because the shifted draw still stays within 1..VARIANTS.

The recreated activity still reads the voice-command extra and may play item 15 again on rotation, as it does now. Fixing that is a separate concern, and launching from the main screen with VOICECMD true has to behave as today, so I leave it alone.

Several things stay put. The URL prefix and the ".mp3" suffix in playCMD are unchanged. The clip names are still prefix plus a digit from 1 to 2, so the server sees exactly the files it serves now. playCMD still stops listening before playback, and the finish listener still restarts it. Unmatched text still calls ifeyBtn.start(), so the loop never stalls. A null message would throw from contains in the lookup just as it throws from the first branch today. I keep that behaviour rather than adding a guard the task does not ask for.

Some comments become false. The javadoc on handlerMessage talks about branches, so I reword it to say that topics are tried in table order. The comment in getRandom that says nextInt(2)+1 yields 1 or 2 no longer describes the code. I replace it with one that explains the skip-the-last rule.

Here is an example of the current behaviour. The text "该吃饭了" twice in a row can produce jiaochifan1 and then jiaochifan1 again. With the new lines, if the first pick is jiaochifan1, the second is always jiaochifan2 and the third is jiaochifan1. The text "打疫苗疼不疼" matches the fifth row through "打疫苗" and plays jiaodazhen1 or jiaodazhen2 as before. The text "我们去公园" matches no row and restarts listening, both now and after the change.

A test should pin down three things. Feeding the same topic phrase twice through the widget's message listener should request two different clip URLs; this probably needs a shadowed or stubbed player to capture them. The first-match order should hold for text that contains phrases from two topics. And after recreating the activity, the next reply for a topic should still differ from the one played before recreation. The existing launch with VOICECMD true must keep working unchanged.

The new imports are HashMap and Map from java.util, next to the existing Random import. Everything else uses Bundle and Activity methods the file already relies on.

@@ -15,6 +15,8 @@
 import com.norsario.xueban.utils.KeyWordUtils;
 import com.norsario.xueban.view.IfeyVoiceWidget;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Manager extends Activity {
@@ -23,9 +25,34 @@
 	private XuebanPlayer mPlayer;
 	private boolean voiceCmd;
 
+	/**
+	 * Topics in match order. The first entry of each row is the clip prefix, the rest are the
+	 * phrases that select it.
+	 */
+	private static final String[][] TOPICS = {
+		{"jiaoqichuang", "起床", "叫醒"},
+		{"jiaochifan", "吃饭", "挑食"},
+		{"jiaoxizhao", "洗澡", "冲凉"},
+		{"jiaochiyao", "吃药"},
+		{"jiaodazhen", "打针", "吊针", "打疫苗", "注射"},
+		{"jiaobukandianshi", "电视"},
+		{"jiaobuwanyouxi", "游戏", "打怪兽"},
+		{"jiaoshuijiao", "睡觉", "午睡", "休息"}
+	};
+	/** Recorded variants per topic; clips are numbered from 1. */
+	private static final int VARIANTS = 2;
+	private static final String STATE_TOPICS = "lastTopics";
+	private static final String STATE_VARIANTS = "lastVariants";
+
+	private final Map<String, Integer> lastVariant = new HashMap<String, Integer>();
+	private final Random random = new Random();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreVariants(savedInstanceState);
+		}
 		setContentView(R.layout.act_manager);
 		mPlayer = new XuebanPlayer(this);
 		findViewById(R.id.xueban_btn_back).setOnClickListener(new View.OnClickListener() {
@@ -83,36 +110,55 @@
 	}
 	
 	/**
-	 * Branches are tried in order and the first match wins. Unmatched text restarts listening, so
-	 * the loop never stalls.
+	 * Topics are tried in TOPICS order and the first phrase match wins. Unmatched text restarts
+	 * listening, so the loop never stalls.
 	 */
 	private void handlerMessage(String key){
-		if (key.contains("起床") || key.contains("叫醒")) {
-			playCMD(getRandom("jiaoqichuang"));
-		} else if (key.contains("吃饭") || key.contains("挑食")) {
-			playCMD(getRandom("jiaochifan"));
-		} else if (key.contains("洗澡") || key.contains("冲凉")) {
-			playCMD(getRandom("jiaoxizhao"));
-		}  else if (key.contains("吃药")) {
-			playCMD(getRandom("jiaochiyao"));
-		}  else if (key.contains("打针") || key.contains("吊针") || key.contains("打疫苗")
-				|| key.contains("注射")) {
-			playCMD(getRandom("jiaodazhen"));
-		} else if (key.contains("电视")) {
-			playCMD(getRandom("jiaobukandianshi"));
-		} else if (key.contains("游戏") || key.contains("打怪兽")) {
-			playCMD(getRandom("jiaobuwanyouxi"));
-		} else if (key.contains("睡觉") || key.contains("午睡") || key.contains("休息")) {
-			playCMD(getRandom("jiaoshuijiao"));
+		String topic = findTopic(key);
+		if (topic != null) {
+			playCMD(getRandom(topic));
 		} else {
 			ifeyBtn.start();
 		}
 	}
 	
+	private String findTopic(String key){
+		for (String[] row : TOPICS) {
+			for (int i = 1; i < row.length; i++) {
+				if (key.contains(row[i])) {
+					return row[0];
+				}
+			}
+		}
+		return null;
+	}
+	
 	private String getRandom(String cmd){
-		// nextInt(2)+1 yields 1 or 2, so "jiaochifan" becomes "jiaochifan1" or "jiaochifan2".
-		int index=new Random().nextInt(2)+1;
+		// Variants run from 1 to VARIANTS. The one played last for this topic is skipped, so
+		// "jiaochifan1" is followed by "jiaochifan2" when the same topic comes up again.
+		Integer last = lastVariant.get(cmd);
+		int index;
+		if (last == null || VARIANTS < 2) {
+			index = random.nextInt(VARIANTS) + 1;
+		} else {
+			index = random.nextInt(VARIANTS - 1) + 1;
+			if (index >= last) {
+				index++;
+			}
+		}
+		lastVariant.put(cmd, index);
 		return cmd + index;
+	}
+	
+	private void restoreVariants(Bundle state){
+		String[] topics = state.getStringArray(STATE_TOPICS);
+		int[] variants = state.getIntArray(STATE_VARIANTS);
+		if (topics == null || variants == null) {
+			return;
+		}
+		for (int i = 0; i < topics.length && i < variants.length; i++) {
+			lastVariant.put(topics[i], variants[i]);
+		}
 	}
 	
 	private void playCMD(String path){
@@ -121,6 +167,20 @@
 		mPlayer.playOnline(1, "http://d.media-host.example/iphone/res/XB/questions/"+path+".mp3", false);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] topics = new String[lastVariant.size()];
+		int[] variants = new int[topics.length];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : lastVariant.entrySet()) {
+			topics[i] = entry.getKey();
+			variants[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_TOPICS, topics);
+		outState.putIntArray(STATE_VARIANTS, variants);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mPlayer.stop();
